The hero banner strip gives no hint of how many banners there are, which one is on screen, or when it will change. Autoplay is also unpredictable: a banner the user has just swiped to can move on almost at once, and a swipe that interrupts an automatic move stops autoplay for good. With two or more banners, show the current position and how much of its 5.5 seconds has passed. That time should start afresh whenever the strip comes to rest, and autoplay should survive any swipe. The strip must not grow taller, and swipes and clicks must work everywhere on it.

The pager repeats the list LOOP times and starts in the middle, so the user never meets an end that would reveal how many banners exist. The strip offers no other cue, and after a few swipes nobody can tell whether they have seen everything. The information is already at hand, because each page maps back to its id by modulo, and the same calculation can say which position is current. What is missing is something on screen that shows it.

I also want to show the passing time, and that depends on autoplay having a time worth showing. Today the effect is a `while (true)` loop that waits `delay(5_500)` and then checks `pagerState.isScrollInProgress`. The delay knows nothing about swipes that begin and end inside it. An indicator driven by that loop would keep filling across a manual page change and would describe the wrong banner, so the timing has to change together with the display.

A concrete case shows the problem. Suppose the user finishes a swipe 5,400 ms into the delay. At 5,500 ms the check sees no scroll in progress and calls `animateScrollToPage`, so the chosen banner gets 100 ms before it slides away. Under the new code the start of the swipe sets the countdown to 0, and the end of the swipe begins a new one, so that same banner gets the full 5,500 ms.

There is a second fault in the same loop. When a drag begins while `animateScrollToPage` is running, the pager gives the gesture priority and cancels the running scroll. The cancellation surfaces as a `CancellationException` from that call, and nothing in the loop catches it. The exception therefore leaves the loop and ends the `LaunchedEffect` coroutine. Its keys are `pagerState` and `multi`, neither of which changes because of a swipe, so autoplay does not come back while the composable stays in place.

My approach is to let the pager's own state drive the timing. A `snapshotFlow` observes `settledPage` together with `isScrollInProgress`, and `collectLatest` restarts its block whenever the pair changes. While a scroll runs, the block sets the countdown to 0 and returns. Once the pager rests, it counts up to 1 and then asks for the next page. I include `settledPage` because a very short jump could begin and end between two observations of the flag. The page would still differ, and the countdown would still restart.

The automatic scroll needs some care here. If the `collectLatest` block called `animateScrollToPage` directly, that scroll would turn `isScrollInProgress` to true, the flow would emit, and `collectLatest` would cancel the block along with the scroll it had just started. So I launch the scroll in the scope of the `LaunchedEffect`. This also cures the second fault: when a drag cancels the scroll, only the launched child ends, while the collector keeps running and starts a new countdown after the gesture.

For the countdown itself, an `Animatable` with a linear 5.5 second tween is the obvious tool, but I reject it. Compose applies the system's animator duration scale to such animations, so with animations switched off the tween would finish at once and the carousel would race through its banners. I read frame times with `withFrameMillis` instead, which that scale does not affect. With a start time of 0, a frame at 2,750 ms gives 0.5, and the first frame at or after 5,500 ms gives 1, because `minOf` caps the value.

The price is that frames are requested for as long as the countdown runs, where a plain delay lets the screen idle. I accept that for a value that is meant to move visibly, but I keep each frame cheap. `BannerMarkers` takes the countdown as a lambda and calls it only inside `drawBehind`, so a new value invalidates drawing and does not recompose the row. The row recomposes when `currentPage` changes, which is when the marker widths have to change anyway.

The markers are a row of small dots in which the current one is a 20 dp pill and the others are 6 dp wide. The width matters because the fill is empty during a scroll, and the current position has to stay recognisable then. The current index is `currentPage % count`. With three ids the pager starts at page 15,000, which gives marker 0. One page forward, 15,001 gives marker 1, and one page back from the start, 14,999 gives marker 2, so wrapping in either direction lands on the right marker.

I place the markers over the lower part of the banner instead of in a row below it. The header describes a same-shaped placeholder while the list is null, and at that point nobody knows whether there will be one banner or several. A row below would make the loaded strip taller than its placeholder in one of those cases, and the content beneath would jump. A translucent dark backing keeps the markers legible on bright images.

The overlay must not take input away from the banner. The markers carry no `clickable` or other pointer handling, so a touch on them falls through to the pager underneath, and both swipes and clicks keep working there. I considered making each dot a jump target, but a 6 dp dot is too small to hit reliably, and larger targets would block part of the banner. Display only is the better trade.

To put both layers in one `Box` I move the pager into a private composable, `BannerPager`, beginning at the side padding calculation. That leaves `BannerCarousel` with the state, the timing and the layering, and its signature does not change, so callers need nothing new. With a single banner `multi` is false, so the effect returns early as it does now and no markers are drawn. If the list later grows or shrinks, the marker count follows `packIds.size`. If `multi` itself flips, the effect restarts because it is one of the keys.

A Compose test with a controlled clock should pin the timing. It should finish a swipe late in the interval and check that the page holds for a further 5.5 seconds, then start a drag during an automatic move and check that autoplay resumes afterwards. Another case should switch the motion duration scale to 0 and confirm that a page still rests for its full time. For the display, it is worth checking that no markers appear for one id, and that a click on the marker area still opens the collection.

@@ -2,35 +2,46 @@
  * Renders a horizontally paged hero banner strip from a list of pack ids: a same-shaped dark
  * placeholder while the list is null, nothing when it is empty. With two or more ids, the pager
  * repeats the list LOOP times and starts in the middle, so swiping feels endless in both
- * directions. A coroutine keyed to the pager state advances one page per tick while no scroll is
- * in progress. Each page maps back to its id by modulo, loads that id's banner image and pushes a
- * collection grid for it on click.
+ * directions. Markers over the banner show which one is on screen and how much of its time has
+ * passed; a coroutine keyed to the pager state runs that countdown while no scroll is in progress
+ * and then advances one page. Each page maps back to its id by modulo, loads that id's banner
+ * image and pushes a collection grid for it on click.
  */
 package slide.watchFrenzy.nativeshell
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.comparisons.maxOf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Repeat count for the banner list; it bounds how far a user can swipe before reaching either end
@@ -39,9 +50,12 @@
 private const val LOOP = 10_000
 /** Max banner width on large layouts. */
 private val MAX_BANNER_WIDTH = 520.dp
+/** Time a banner rests on screen before autoplay moves on, in milliseconds. */
+private const val AUTOPLAY_MS = 5_500f
 
 /**
- * Hero banner carousel: autoplay every 5.5 s, cropped images, click opens the banner's collection.
+ * Hero banner carousel: autoplay after 5.5 s at rest, position markers, cropped images, click
+ * opens the banner's collection.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,19 +88,70 @@
     val pagerState = rememberPagerState(initialPage = start) {
         if (multi) packIds.size * LOOP else 1
     }
+    // Share of the current banner's time that has passed, from 0 to 1.
+    val countdown = remember { mutableFloatStateOf(0f) }
     // Autoplay only when there's more than one banner.
     LaunchedEffect(pagerState, multi) {
         if (!multi) return@LaunchedEffect
-        while (true) {
-            delay(5_500)
-            // Skips a tick while the user is dragging so autoplay does not fight the gesture; the
-            // next attempt comes 5.5 s later.
-            if (!pagerState.isScrollInProgress) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        // Any scroll cancels the running countdown; a new one starts once the pager rests.
+        snapshotFlow { pagerState.settledPage to pagerState.isScrollInProgress }
+            .collectLatest { (_, scrolling) ->
+                countdown.floatValue = 0f
+                if (scrolling) return@collectLatest
+                // Frame times, because a tween would end at once with system animations off.
+                val startedAt = withFrameMillis { it }
+                while (countdown.floatValue < 1f) {
+                    withFrameMillis { now ->
+                        countdown.floatValue = minOf(1f, (now - startedAt) / AUTOPLAY_MS)
+                    }
+                }
+                // Launched in the outer scope, because the scroll it starts cancels this block.
+                this@LaunchedEffect.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
             }
+    }
+
+    // The markers lie over the banner, so they add no height to the strip.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        BannerPager(packIds, pagerState, nav)
+        if (multi) BannerMarkers(pagerState, packIds.size) { countdown.floatValue }
+    }
+}
+
+/** One marker per banner; the current one is wider and fills as [countdown] goes from 0 to 1. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerMarkers(pagerState: PagerState, count: Int, countdown: () -> Float) {
+    val current = pagerState.currentPage % count
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0x99000000))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = if (index == current) 20.dp else 6.dp, height = 6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0x66FFFFFF))
+                    // Reads the countdown only while drawing, so its frames do not recompose.
+                    .drawBehind {
+                        val filled = if (index == current) countdown() else 0f
+                        drawRect(Color.White, size = size.copy(width = size.width * filled))
+                    },
+            )
         }
     }
+}
 
+/** The swipeable banner pages themselves. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(packIds: List<String>, pagerState: PagerState, nav: ShellNav) {
     // Side padding centers a slot of at most MAX_BANNER_WIDTH, never less than 12.dp.
     val viewportWidth = LocalConfiguration.current.screenWidthDp.dp
     // For example, a 400dp screen gives (400 − 520) / 2 = −60dp, so the 12dp floor applies; a
